The registration test in BootTest does everything inside one deeply nested loop. It reads the holder fields by reflection, checks each id against its field name and its registry, counts the holders and, halfway through, checks block-entity ownership by testing every holder's type. That makes it hard to follow. When the block with a type's id is not an EntityBlock, the test ends in a bare ClassCastException that does not say which type is at fault. Please untangle it so that each check is plain to read and a failure names the offending id. No check may be weakened.

The first test builds a map from the three init classes to their registries and walks each class's public fields. Every field whose value is a DeferredHolder gets three treatments in the same block. Its path is compared with the lowercased field name. Its value is compared by identity with what the registry returns for its id. If the value happens to be a BlockEntityType, it also looks up the block with the same id, casts it to EntityBlock and checks that the block entity it makes has that type. A counter then checks the total against 45 + 80 + 43. Four levels of nesting mix the reflection plumbing, the registry check and a check that only concerns one of the three classes.

The block-entity part is the awkward one. It is reached by an instanceof test on every holder of every class, even though only the block-entity holders can ever pass it. Its failure mode is spelled out in a comment: if the block under the type's id is not an EntityBlock, the cast throws a ClassCastException. Take a hypothetical type registered as bountiful_saplings:apple_sapling whose block is a plain sapling. Today the run stops with a ClassCastException that names the block class and the EntityBlock interface but not the id. If no block has that id at all, the lookup probably falls back to the default air block, and the message is just as unhelpful.

I want the reflection in one small helper that takes an init class and returns its holders. The field-name check belongs in that helper because it is the only check that needs the Field itself. After that, everything else works on holders alone. The registry loop in the test then shrinks to the identity check and the counter. The block-entity check becomes a loop of its own over the holders of BountifulSaplingsModBlockEntities. Both loops stay in the same test, so the method name, which promises both checks, stays true, and the 168 total stays exactly where it is.

I could split the block-entity check into its own test method instead. That would mean renaming the existing method and moving the count comment, which is churn for little gain. A second loop inside the same method reads just as clearly. Keeping the instanceof inside the shared loop is the other obvious option, but that is the tangle I want gone.

For the failure message I use assertInstanceOf from JUnit, which returns the cast value. The cast therefore becomes an assertion that carries the holder id as its message. In the apple_sapling example, the failure would say that the value was expected to be an EntityBlock and would name bountiful_saplings:apple_sapling. When every block is correct, the new lines return the same block and compare the same types as before, so a passing run looks the same. I apply the same assertion to the holder's value being a BlockEntityType. Before, a non-type holder in the block-entity class would have been skipped silently. Now it fails, which tightens the check rather than loosening it. I drop the comment about the ClassCastException because it would no longer be true, and I put the reflection note on the helper, where the reflection now happens.

On edge cases: the helper keeps the original behaviour of calling get(null) on every public field, so a non-holder field is still skipped. getFields still limits the search to public fields. The block-entity class is now reflected twice, once in each loop, so its field names are checked twice. That is harmless, and it does not touch the counter, which is only increased in the first loop. The helper declares IllegalAccessException, which the test's throws Exception already covers. The Field import stays in use, and ArrayList and List need importing.

The count assertion and its comment stay exactly as they are. If a holder is added or removed in any of the three classes, the total still changes. The unchecked cast on the registry stays under the method's existing SuppressWarnings.

What the test should pin down is unchanged. Every holder sits under its lowercased field name and is the same object as its registry entry. Every block-entity type is produced by the block with the same id. The total is 168. The difference is that each of these facts now sits in a place of its own, and a failure points at the id involved.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,21 +34,19 @@
 		Map<Class<?>, Registry<?>> registries = Map.of(BountifulSaplingsModBlocks.class, BuiltInRegistries.BLOCK, BountifulSaplingsModItems.class, BuiltInRegistries.ITEM,
 				BountifulSaplingsModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE);
 		int entries = 0;
-		// The fields are read by reflection, so only public static holders count, and any other
-		// field is skipped.
 		for (Map.Entry<Class<?>, Registry<?>> init : registries.entrySet())
-			for (Field field : init.getKey().getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals(field.getName().toLowerCase(), holder.getId().getPath());
-					assertSame(holder.get(), ((Registry<Object>) init.getValue()).get(holder.getId()));
-					if (holder.get() instanceof BlockEntityType<?> type) {
-						Block block = BuiltInRegistries.BLOCK.get(holder.getId());
-						// The cast assumes that the block with the type's id is an EntityBlock.
-						// Otherwise the test fails with a ClassCastException.
-						assertSame(type, ((EntityBlock) block).newBlockEntity(new BlockPos(0, 0, 0), block.defaultBlockState()).getType());
-					}
-					entries++;
-				}
+			for (DeferredHolder<?, ?> holder : holders(init.getKey())) {
+				assertSame(holder.get(), ((Registry<Object>) init.getValue()).get(holder.getId()));
+				entries++;
+			}
+		// Each block-entity type must be made by the block with the same id, and that block must be
+		// an EntityBlock. A failure names the id.
+		for (DeferredHolder<?, ?> holder : holders(BountifulSaplingsModBlockEntities.class)) {
+			BlockEntityType<?> type = assertInstanceOf(BlockEntityType.class, holder.get(), holder.getId().toString());
+			Block block = BuiltInRegistries.BLOCK.get(holder.getId());
+			EntityBlock entityBlock = assertInstanceOf(EntityBlock.class, block, holder.getId().toString());
+			assertSame(type, entityBlock.newBlockEntity(new BlockPos(0, 0, 0), block.defaultBlockState()).getType());
+		}
 		// 168 holders across the three registries, so any holder that is added or removed changes
 		// this total.
 		assertEquals(45 + 80 + 43, entries);
@@ -68,4 +68,16 @@
 			if (block.getDescriptionId().startsWith("block.bountiful_saplings."))
 				assertNotEquals(block.getDescriptionId(), Component.translatable(block.getDescriptionId()).getString());
 	}
+
+	// The fields are read by reflection, so only public static holders count, and any other field
+	// is skipped. Each holder must be registered under its lowercased field name.
+	private static List<DeferredHolder<?, ?>> holders(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertEquals(field.getName().toLowerCase(), holder.getId().getPath());
+				holders.add(holder);
+			}
+		return holders;
+	}
 }
